The tag grid picks its column count from the display rotation, not from how the screen is actually oriented. On devices whose natural orientation is landscape, such as many tablets, the grid shows the portrait column count while in landscape and the landscape count while in portrait. The column count should follow the real screen orientation.

Today the fragment asks the WindowManager for the default display's rotation and maps it onto a column resource. Rotations 0 and 180 pick column_num, while 90, 270 and any other value pick column_num_landscape. That mapping assumes that rotation 0 means portrait. The value is a rotation relative to the device's natural orientation, so the assumption only holds on phones. On a device that is naturally landscape, rotation 0 is landscape, and the grid gets the wrong count in both orientations. The call used, getOrientation() on the display, is also just the deprecated alias for the rotation, so the name is misleading.

The question the code really wants answered is "is the screen currently landscape?" The resource configuration answers that directly through Configuration.orientation. I use that instead of keeping the rotation switch and trying to work out the natural orientation from display metrics. That alternative would add more code for the same answer. Reading the configuration also means the WindowManager lookup goes away entirely, along with the four-case switch and its default. What remains is a single comparison against Configuration.ORIENTATION_LANDSCAPE, with column_num as the default.

Take a tablet held in its natural landscape position. Its rotation is ROTATION_0, so today it gets column_num, the portrait count. With the configuration check it gets column_num_landscape. The same tablet turned upright reports ROTATION_90 and today gets the landscape count. After the fix the configuration says portrait, so it gets column_num. On an ordinary phone rotated to landscape, both approaches give column_num_landscape. One behaviour does shift: an undefined configuration orientation now falls back to column_num. Under the old switch, the default branch chose the landscape count for unexpected rotation values.

The class header comment says the column count follows the display rotation. That becomes false, so I reword it, and I import android.content.res.Configuration. A test should pin down that a landscape configuration yields column_num_landscape and a portrait one yields column_num, whatever the display rotation is.

@@ -1,12 +1,13 @@
 /*
  * Shows tag groups in a RecyclerView grid, choosing an ad-free layout for premium or ad-removed
  * users and otherwise loading a banner, which it destroys along with the view. The grid's column
- * count follows the display rotation. As a CopyClickListener it acts only on clicks on Tag cards,
+ * count follows the screen orientation. As a CopyClickListener it acts only on clicks on Tag cards,
  * showing their type and content in a dialog.
  */
 package top.tags.copy.and.paste.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -78,25 +79,11 @@
         }
 
         int numColRes = R.integer.column_num;
-        WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int orientation = mWindowManager.getDefaultDisplay().getOrientation();
-        // Rotations 0 and 180 use column_num; 90, 270 and any other value use
-        // column_num_landscape.
-        switch (orientation) {
-            case Surface.ROTATION_0:
-                numColRes = R.integer.column_num;
-                break;
-            case Surface.ROTATION_90:
-                numColRes = R.integer.column_num_landscape;
-                break;
-            case Surface.ROTATION_180:
-                numColRes = R.integer.column_num;
-                break;
-            case Surface.ROTATION_270:
-                numColRes = R.integer.column_num_landscape;
-                break;
-            default:
-                numColRes = R.integer.column_num_landscape;
+        // The screen's actual orientation decides the column count, not the display rotation,
+        // so devices whose natural orientation is landscape get the right count too.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            numColRes = R.integer.column_num_landscape;
         }
 
         recyclerView = view.findViewById(R.id.tags_recyclerview);
